Assigning a managed object to a RealmDAMPaymentMethod property through SetValueObject10 fails with an IllegalArgumentException whenever the object was read from another version of the realm. A caller that holds such an object must look up its current version itself before every assignment. Let whoever creates the setter choose to have an outdated object replaced by its current version in the target's realm. Without that choice, outdated objects must still be rejected as today. With it, an object that has since been deleted, or that comes from a different realm file, must still be refused and must never clear the property.

The setter resolves the object held in the RealmAny in one of two ways. If the object has no realmObjectReference, it is unmanaged and goes through copyToRealm. If it has one, its owner is compared with the owner of obj, and any difference ends in an IllegalArgumentException. So a managed object is usable only when it already belongs to exactly the same realm version as the target. That is a safe default, but it is the only behaviour on offer.

The comparison cannot tell harmless cases from harmful ones. An object read before a write transaction normally belongs to an earlier version than the target inside that transaction, although the same object usually still exists there. The link itself is well defined, because only the reference is tied to the wrong version. The setter already holds obj.owner, so it has what it needs to find the object in the right version. I therefore want a constructor option, refreshOutdated, that permits this lookup.

I make it a trailing parameter that defaults to false. Existing constructions keep compiling, and a differing owner still leads to the same throw for them. Turning it on for everyone would be wrong, since some callers may rely on the exception to notice that they hold a stale object. A Boolean next to updatePolicy and cache is enough, because there are only two behaviours to choose from.

One tempting shortcut is to treat an outdated object as unmanaged and pass it to copyToRealm. I reject that because the object already has an identity in this realm file. A copy could produce a second object, or, depending on updatePolicy, write old field values over newer ones. Calling thaw on the RealmObjectReference resolves the same object in the target's version and writes none of its fields. Only the link changes, so neither updatePolicy nor cache plays a part in this branch.

thaw returns a reference, while the present code carries a BaseRealmObject called value and reads its realmObjectReference at the end. Wrapping the thawed reference in an object just to unwrap it again would be pointless. I let the inner block produce a RealmObjectReference directly and name it resolved. A managed object with a matching owner gives realmObjRef, an outdated one gives the thawed reference, and an unmanaged one gives the realmObjectReference of the copy. The null check on value then has no purpose, because resolved is already null exactly when there is no object to write.

thaw can also return null, which means the object does not exist in the target's version. Passing that null on would be the worst outcome, because a null reference is a legitimate value to write and would silently empty the property. The helper refresh therefore throws an IllegalArgumentException that says the object has been deleted. I use the same exception type as the existing rejection, so a caller that handles a refused import handles this one too. The throw happens while the reference is still being resolved, so the property keeps its previous value.

A differing owner can also mean a different realm file altogether. An object key from one file says nothing about another, and resolving it there might find an unrelated object. For this reason the refresh branch also requires both owners to have the same configuration path, and everything else falls through to the existing exception. I compare paths and not the owning realm instances, because the instance used for writing is probably not the one the caller read from. In the refresh branch I pass owner.asValidLiveRealmReference(), as the copy branch already does, so both ways of importing an object put the same requirement on the target.

Take a target at version 9 and a managed object read at version 7 of the same file. Under the present lines the owners differ, so the IllegalArgumentException is thrown, and with refreshOutdated left at false that stays so. With refreshOutdated set to true, thaw finds the object in version 9 and the property links to it. If the object was deleted in version 8, the same call throws the deletion error and does not write null.

Tests should pin down the default first: an outdated object is rejected and the property is unchanged. With the option on, the property should link to the current object, no additional object should exist, and fields changed since the old read should keep their newer values. Two further cases need the option on as well: a deleted object and an object from a second realm file must both throw and leave the property as it was. An unmanaged object and one with a matching owner should give the same result under either setting.

@@ -1,8 +1,9 @@
 /*
  * Sets one property of a managed RealmDAMPaymentMethod to the object held in a RealmAny. invoke
  * first turns that object into a reference owned by the target's realm. Managed objects are
- * checked against the owner, and unmanaged ones are copied in with copyToRealm using the stored
- * updatePolicy and cache. The resulting reference, or null, is then written as an object transport
+ * checked against the owner, and an outdated one is rejected unless refreshOutdated is set, in
+ * which case its current version is used. Unmanaged objects are copied in with copyToRealm using
+ * the stored updatePolicy and cache. The resulting reference, or null, is then written as an object transport
  * by setValueTransportByKey.
  */
 package com.solsanor.quabetra.local.legacy.model.dam
@@ -24,6 +25,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When true, a managed object from another version of the same realm file is replaced by its
+    // current version instead of being rejected.
+    private val refreshOutdated: Boolean = false,
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         // If asRealmObject gives null, resolution is skipped and a null reference is written.
@@ -34,13 +38,17 @@
                 = obj.checkValid().let {
                 val mediator: Mediator = obj.mediator
                 val owner: RealmReference = obj.owner
-                val `value`: BaseRealmObject? =
+                val resolved: RealmObjectReference<out BaseRealmObject>? =
                     realmObject?.let {
                         val realmObjRef: RealmObjectReference<out BaseRealmObject>? =
                             it.realmObjectReference
                         if (realmObjRef != null) {
-                            // A managed object must already belong to this realm version
-                            if (realmObjRef.owner != owner) {
+                            // A managed object must belong to this realm version or be refreshed to it
+                            if (realmObjRef.owner == owner) {
+                                realmObjRef
+                            } else if (refreshOutdated && isSameFile(realmObjRef.owner, owner)) {
+                                refresh(realmObjRef, owner.asValidLiveRealmReference())
+                            } else {
                                 // Nothing has been written when this throws, so the property keeps
                                 // its previous value.
                                 throw IllegalArgumentException(
@@ -51,7 +59,6 @@
                     """.trimMargin(),
                                 )
                             }
-                            it
                         } else {
                             // Unmanaged objects are copied into the realm first
                             copyToRealm(
@@ -60,16 +67,12 @@
                                 it,
                                 updatePolicy,
                                 cache,
-                            )
+                            ).realmObjectReference
                         }
                     }
-                // value is either the caller's managed object or the copy returned by copyToRealm,
-                // and it is null only when the RealmAny held no object.
-                if (`value` != null) {
-                    `value`.realmObjectReference
-                } else {
-                    null
-                }
+                // resolved refers to the caller's managed object, its refreshed version or the copy
+                // returned by copyToRealm, and it is null only when the RealmAny held no object.
+                resolved
             }
         // The allocator owns the native transport struct, and free comes after
         // setValueTransportByKey so the struct stays valid during the write.
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    // Finds the object behind outdated in the realm version of owner. Only the reference is
+    // resolved, so no field of the outdated object is written back.
+    private fun refresh(
+        outdated: RealmObjectReference<out BaseRealmObject>,
+        owner: RealmReference,
+    ): RealmObjectReference<out BaseRealmObject> =
+        // A null here means the object is gone. Writing it would silently clear the property.
+        outdated.thaw(owner)
+            ?: throw IllegalArgumentException(
+                "Cannot import a deleted object. The outdated object no longer exists in the " +
+                    "given context.",
+            )
+
+    // Object keys have a meaning only within one realm file, so a reference from another file must
+    // not be resolved in this one.
+    private fun isSameFile(first: RealmReference, second: RealmReference): Boolean =
+        first.owner.configuration.path == second.owner.configuration.path
 }
